The booking endpoints all spell out their full server path, so the same leading segments are typed again for every call. A slip in one copy only shows up as a failed request, and moving a group of endpoints means changing many strings by hand. Two paths also differ by having no leading slash, which is easy to miss among the long literals.

Each shared part of a path should be stated once, and the slash difference should be plain to a reader. Every method must keep its signature and send its request to exactly the same address as today.

Every method in OrangeBookingApiService carries a POST annotation whose value is a complete literal path. There are sixteen of them, and all sixteen begin with the same two segments. Below that they fall into a few groups: two paths go under place, nine slash-led ones go under qmm, and three go under v2/comment. The remaining two, on submitQmmOrder and getSuggestedCollection, share the same two opening segments but start without a slash. So the knowledge of where the API lives is copied sixteen times, and the knowledge of where a group lives is copied once per endpoint.

The cost of that is in how mistakes surface. The annotation value is just a string, so a typo in one copy compiles and only fails when that particular call reaches the server. If a group ever moves, someone has to find and alter each literal, and nothing tells them when one was overlooked. I want a mistyped prefix name to be a compile error, and a group's location to sit in one place.

The second awkwardness is the missing slash. Retrofit resolves an annotation value against the base URL: with a leading slash it starts from the host root, without one it continues from the path of the base URL. The comment on getSuggestedCollection explains this, but at submitQmmOrder itself the only sign is one absent character at the front of a long string. Any tidy-up here can easily erase that distinction by accident, so I treat keeping it as the main constraint.

I settle on four string constants in the interface. API_PATH holds the two shared segments with no leading slash. PLACE_PATH, QMM_PATH and COMMENT_PATH are each a slash, then API_PATH, then the group's own segments. The fourteen slash-led endpoints use a group prefix plus their own tail, and the two slashless ones build directly on API_PATH. That way the choice of constant carries the meaning: a group prefix means from the host root, API_PATH alone means relative to the base URL.

Java allows this without any runtime work. Fields in an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, which is what an annotation value requires. The compiler folds each one into a single string, so Retrofit reads the same annotation values it reads today and never sees the pieces. The one ordering rule is that API_PATH has to be declared before the three prefixes that refer to it by simple name, so it comes first.

Two examples make the equivalence concrete. For getRegionByCity the present value is a slash, the two shared segments and /place/region/{id}; called with "110100" it requests a path ending in /place/region/110100 from the host root. With the constants, PLACE_PATH + "/region/{id}" folds to the identical string, the {id} placeholder is still there in full for the Path argument to fill, and the request is the same. The placeholder stays whole inside the tail in all three methods that have one, which also keeps it readable next to its parameter.

The other example is the slashless pair. Suppose the base URL has the path /app/. Today cancelTicketBooking ignores /app/ and goes to the shared segments plus /qmm/order/cancel at the host root, while submitQmmOrder goes to /app/ followed by the shared segments and /qmm/order/submit/v3. Under the new form the first is QMM_PATH + "/order/cancel", which still starts with a slash, and the second is API_PATH + "/qmm/order/submit/v3", which still does not. Both land where they land now. If I wrote submitQmmOrder with QMM_PATH because it looks like the natural fit, it would silently drop /app/, so I put a short remark on that method saying why it does not use the group prefix.

It is tempting to go further and make all sixteen uniform. If the base URL is only a host and a slash, both forms resolve to the same address, and the difference would be harmless to remove. But whether that holds depends on configuration that would have to be checked, and it would turn a tidy-up into a possible change of address for confirming an order. I leave the two styles exactly as they are and only make the difference visible.

I also consider moving the shared segments into the base URL. That would shorten every path, but it changes a setting that other services probably rely on, and a slash-led path would discard it anyway. A separate prefix for the order endpoints is another option, since create, list, get and cancel share that segment. I stop at the group level because submitQmmOrder could not use such a prefix, and a second layer of constants would make each path harder to read back for little gain.

There is a price: searching the source for a complete path no longer finds the endpoint, because the literal is split. The tails remain specific enough, such as /show/seat or /order/create/v2, that a search on the last segments still lands on the right method. The constants are also public, since an interface offers nothing narrower for fields, so I give them names ending in PATH that are unlikely to clash and describe what each covers.

Nothing changes for callers. OrangeBookingImpl calls these methods by name, for instance getRegionByCity with an id and getCinemaList with a form body, and it uses the interface as a type argument of BaseApi; method names, parameters and return types all stay. The comment on getSuggestedCollection does need rewording, because its point about the leading slash is now best expressed through API_PATH and the group prefixes. The comments on path ids and request bodies remain true.

A test worth having reads the POST annotation of each method by reflection and compares its value with the complete expected string written out literally, not assembled from the constants, so that a wrong prefix cannot hide on both sides. It should cover all sixteen methods, and it should specifically pin that submitQmmOrder and getSuggestedCollection do not start with a slash while the other fourteen do. That is the property a later clean-up is most likely to break without anyone noticing.

@@ -17,47 +17,69 @@
 
 public interface OrangeBookingApiService {
 
-    @POST("/uglyorange/api/place/city/all")
+    /**
+     * Start of every path in this interface. It has no leading slash, so a path built straight on
+     * it is resolved relative to the path of the base URL. The group prefixes below put a slash in
+     * front, which makes Retrofit start from the host root instead.
+     */
+    String API_PATH = "uglyorange/api";
+
+    /**
+     * City and region lookup, from the host root.
+     */
+    String PLACE_PATH = "/" + API_PATH + "/place";
+
+    /**
+     * Films, cinemas, show sessions and ticket orders, from the host root.
+     */
+    String QMM_PATH = "/" + API_PATH + "/qmm";
+
+    /**
+     * Film comments, from the host root.
+     */
+    String COMMENT_PATH = "/" + API_PATH + "/v2/comment";
+
+    @POST(PLACE_PATH + "/city/all")
     Observable<String> getAllCity();
 
     /**
      * Retrofit puts the id argument into the {id} segment of the URL and URL-encodes it, because
      * encoded is not set; this POST carries no body at all.
      */
-    @POST("/uglyorange/api/place/region/{id}")
+    @POST(PLACE_PATH + "/region/{id}")
     Observable<String> getRegionByCity(@Path("id") String id);
 
-    @POST("/uglyorange/api/qmm/film/hot-showing")
+    @POST(QMM_PATH + "/film/hot-showing")
     Observable<String> getHotShowing();
 
-    @POST("/uglyorange/api/qmm/film/wait-show")
+    @POST(QMM_PATH + "/film/wait-show")
     Observable<String> getComingMovies();
 
     /**
      * 获取影院
      */
-    @POST("/uglyorange/api/qmm/cinema/list")
+    @POST(QMM_PATH + "/cinema/list")
     Observable<String> getCinemaList(@Body RequestBody body);
 
 
     /**
      * 获取场次
      */
-    @POST("/uglyorange/api/qmm/show/list")
+    @POST(QMM_PATH + "/show/list")
     Observable<String> getSessionByCinema(@Body RequestBody body);
 
 
     /**
      * 获取场次的坐位
      */
-    @POST("/uglyorange/api/qmm/show/seat")
+    @POST(QMM_PATH + "/show/seat")
     Observable<String> getSessionSeats(@Body RequestBody body);
 
 
     /**
      * 锁座
      */
-    @POST("/uglyorange/api/qmm/order/create/v2")
+    @POST(QMM_PATH + "/order/create/v2")
     Observable<String> createQmmOrder(@Body RequestBody body);
 
 
@@ -65,16 +87,16 @@
      * The order list, detail and cancel calls take all their input from the request body and have
      * no path or query values.
      */
-    @POST("/uglyorange/api/qmm/order/list")
+    @POST(QMM_PATH + "/order/list")
     Observable<String> getTicketBookingList(@Body RequestBody body);
 
 
-    @POST("/uglyorange/api/qmm/order/get")
+    @POST(QMM_PATH + "/order/get")
     Observable<String>getTicketBookingDetail(@Body RequestBody body);
 
 
 
-    @POST("/uglyorange/api/qmm/order/cancel")
+    @POST(QMM_PATH + "/order/cancel")
     Observable<String>cancelTicketBooking(@Body RequestBody body);
 
 
@@ -82,36 +104,38 @@
      * Uses both styles at once: the id goes into the URL path while every other field travels in
      * the body.
      */
-    @POST("/uglyorange/api/v2/comment/qmm/list/{id}")
+    @POST(COMMENT_PATH + "/qmm/list/{id}")
     Observable<String>getMovieCommentList(@Path("id") String id, @Body RequestBody body);
 
 
     /**
      * 添加电影评论
      */
-    @POST("/uglyorange/api/v2/comment/add")
+    @POST(COMMENT_PATH + "/add")
     Observable<String>publicMovieComment(@Body RequestBody body);
 
 
     /**
      * 删除一条电影评论
      */
-    @POST("/uglyorange/api/v2/comment/delete/{id}")
+    @POST(COMMENT_PATH + "/delete/{id}")
     Observable<String>deleteMovieComment(@Path("id") String id);
 
 
     /**
      *订单确认购票
+     *
+     * Built on API_PATH and not on QMM_PATH, because this path has no leading slash.
      */
-    @POST("uglyorange/api/qmm/order/submit/v3")
+    @POST(API_PATH + "/qmm/order/submit/v3")
     Observable<String>submitQmmOrder(@Body RequestBody body);
 
     /**
-     * Like submitQmmOrder just above, this path has no leading slash, so Retrofit resolves it
-     * relative to the path of the base URL; the leading-slash paths elsewhere replace that path
-     * from the host root.
+     * Like submitQmmOrder just above, this path is built straight on API_PATH and has no leading
+     * slash, so Retrofit resolves it relative to the path of the base URL; the group prefixes used
+     * elsewhere replace that path from the host root.
      */
-    @POST("uglyorange/api/v2/system/recommendUser")
+    @POST(API_PATH + "/v2/system/recommendUser")
     Observable<String>getSuggestedCollection();
 
 
